When the server answers a metric mutation with a result type this client does not recognise, the caller gets only a fixed "unknown error response from server" text. Callers should be able to opt in to seeing which type came back, while existing callers keep today's result.

The else branch calls SocialResultFactory.failure with code -6106 and the constant text "unknown error response from server". At that point mutation.typename holds the one fact that explains the failure, and the branch drops it. If the server schema gains a result type that this client does not know, whoever reads the result cannot tell which type arrived, or even whether two such failures have the same cause.

I want the type name in the failure message, but only when the caller asks for it. Always appending it would be shorter, yet the text is part of what fetchAchievements returns, and some caller probably shows it or compares it. Giving the branch a new error code would change the result for everyone and still would not name the type. A Boolean constructor parameter called includeUnknownTypeName, false by default, avoids both problems. It fits beside client and metricId because it configures a single request, and fetchAchievements keeps its signature.

Take a reply whose type name is "QuotaErrorResponse", a name I am making up for the example. Today the result is -6106 with "unknown error response from server". With the option left off, the result is exactly the same. With it on, the code is still -6106 and the message becomes "unknown error response from server: QuotaErrorResponse". The old text stays as the prefix, so a check on the start of the message holds in both modes.

A default value is enough for Kotlin callers once they are recompiled, but Java code would lose the two-argument constructor, so I add @JvmOverloads to keep it. The class needs KDoc saying that the option affects only the message for unrecognised types. Tests should send an unrecognised type name with the option off and on, and pin down the code and the full message each time. One more case should turn the option on with a recognised type and confirm that its result does not change.

@@ -20,9 +20,16 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.StatusErrorResponse
 import com.netflix.nfgsdk.internal.graphql.data.type.SuccessResponse
 
-class PutMetricRequest(
+/**
+ * Request that puts the metric [metricId] on the server.
+ *
+ * @param includeUnknownTypeName When true, the failure message for an unrecognised result type ends
+ * with the type name sent by the server. The error code and all other results are unaffected.
+ */
+class PutMetricRequest @JvmOverloads constructor(
     private val client: GraphQLClient,
-    private val metricId: String
+    private val metricId: String,
+    private val includeUnknownTypeName: Boolean = false
 ) {
     /**
      * Runs the mutation for [metricId] and maps the returned result type to a SocialOperationResult.
@@ -95,7 +102,13 @@
                 else -> {
                     SocialResultFactory.failure(
                         -6106,
-                        "unknown error response from server"
+                        // PutMetricFailureResponse shares this code, so only the message can tell
+                        // the caller which type was not recognised.
+                        if (includeUnknownTypeName) {
+                            "unknown error response from server: ${mutation.typename}"
+                        } else {
+                            "unknown error response from server"
+                        }
                     )
                 }
             }
